The board tests wait for a command from the tablet and silently drop every other package that arrives first. When the awaited command never comes, the failure gives no clue to what came instead or which button was clicked. If unrelated packages keep arriving, the wait never ends. A test also cannot state that a wrong command must not precede the right one. Make a failed wait an assertion failure that lists the dropped commands and, after a click, the button. End it after 200 others, and let tests forbid certain commands. Existing calls must keep working.

The helper `sent` loops on `while (true)`, takes the text of the next package from `expectPackage(33)`, returns it if it contains `pPart`, and otherwise forgets it. Its own comment says so: others are dropped. That is convenient, because a board may send things a test does not care about, but the dropped texts are exactly what someone needs when the awaited command is missing.

Two outcomes are bad today. If the packages dry up, `expectPackage` probably gives up with its own exception or assertion. That is raised without the text that was being waited for and without what had been read so far. If packages keep coming and none matches, nothing in the loop stops it, so the test hangs instead of failing.

The third gap is one of strength. The futsal test waits for `type="TeamBCancelScore"`. Suppose the board first sends a package with `type="TeamAGotScore"` and then the right one. The present loop drops the first and returns the second, and the test passes. With a variant that takes unwanted texts, a wait for `type="TeamBCancelScore"` that forbids `type="TeamAGotScore"` fails on the first package and quotes it. A plain `sent` still returns the second package, because ignoring others is what its callers rely on.

I put the loop in a new `sentWithout(String pPart, String... pUnwanted)` and let `sent` call it with nothing forbidden. The alternative is to remember the dropped texts in a field and let tests inspect them afterwards. That leaves state that the next wait has to reset, and `click` waits too, so it would be easy to look at the wrong record. A local list belongs to one wait and goes away with it. Making `sent` itself strict about every other package is not an option either, since its contract is to skip them.

The order of the two checks matters when one package holds both a wanted and an unwanted text. I look for the unwanted texts first, so such a package fails. A test that forbids a text hardly wants it accepted because it travels in the same package, and the method comment says that the returned package counts too.

For the bound I count packages rather than measure time. These tests run under Robolectric, where clocks may be controlled by the test environment, and a count does not depend on that. The limit is 200 dropped packages, far more than a board test should need to skip. If 199 others come and the next one matches, the wait still succeeds; once 200 have been dropped it fails. The time until then depends on how fast packages arrive, but it is finite. I still have to check that no existing test passes over that many.

I catch both `Exception` and `AssertionError` around `expectPackage(33)`, because I do not want to depend on which of them signals a missing package. The new `AssertionError` keeps the caught one as its cause, so the original stack trace survives. The visible difference is that a wait which used to end in some other exception now ends in an assertion failure. For a test helper that is the right category, though a test that expects a particular exception there would have to be checked. Both ways of running out build their message in `notSent`, so the list looks the same in each.

In `click` the result of `performClick` is ignored at present. It returns false when no click listener is attached, which is a useful hint, but I do not fail on it directly. A toggle-style button may react through a checked-change listener and still send its command, and such a click works today. So I keep the result and mention it only if the command fails to come. For `mTimerPauseBtn` with no listener and no package, the message starts with "Clicked mTimerPauseBtn (no click listener)" and goes on with what was awaited and that 0 others came. If the command does come, the returned text is the same as now.

The existing handball, futsal and football tests should pass unchanged, since `sent(String)` and `click(String)` keep their signatures and their matching. What deserves pinning down is a forbidden command ahead of the right one, a forbidden text inside the matching package, and the text of a failure after some packages were dropped. The new method name also has to be checked against the members that the board tests and their base class already have.

@@ -13,12 +13,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 
 /** What the team-sport board tests (handball, futsal, football) share. */
 public abstract class TeamBoardTestBase extends AppTestBase {
+	/** How many other packages one wait for a command drops before it fails. */
+	private static final int MAX_DROPPED = 200;
+
 	protected static String control(String pCommands) {
 		return "<control><scoreboard><screen name=\"Scoreboard\">" + pCommands + "</screen></scoreboard></control>";
 	}
@@ -27,20 +32,45 @@
 		return ((HintTextView)field(board(), pField)).GetHintText();
 	}
 
-	/** The next command package that holds this text (others are dropped). */
+	/** The next command package that holds this text (others are dropped, a failure lists them). */
 	protected String sent(String pPart) throws Exception {
-		while (true) {
-			String text = expectPackage(33).text();
+		return sentWithout(pPart);
+	}
+
+	/**
+	 * Like sent(), but fails as soon as a package holds one of the unwanted texts.
+	 * The returned package counts too; packages with neither text are dropped.
+	 */
+	protected String sentWithout(String pPart, String... pUnwanted) throws Exception {
+		List<String> dropped = new ArrayList<>();
+		while (dropped.size() < MAX_DROPPED) {
+			String text;
+			try {
+				text = expectPackage(33).text();
+			} catch (Exception | AssertionError e) {
+				throw notSent(pPart, dropped, e);
+			}
+			for (String unwanted : pUnwanted) {
+				if (text.contains(unwanted)) {
+					throw new AssertionError("Unwanted <" + unwanted + "> while waiting for <" + pPart + ">: " + text);
+				}
+			}
 			if (text.contains(pPart)) {
 				return text;
 			}
+			dropped.add(text);
 		}
+		throw notSent(pPart, dropped, null);
 	}
 
 	/** Clicks a button of the bottom toolbar and returns the command the software stand-in gets. */
 	protected String click(String pButton) throws Exception {
-		((View)field(field(board(), "mBottomToolbar"), pButton)).performClick();
-		return sent("type=");
+		boolean handled = ((View)field(field(board(), "mBottomToolbar"), pButton)).performClick();
+		try {
+			return sent("type=");
+		} catch (AssertionError e) {
+			throw new AssertionError("Clicked " + pButton + (handled ? "" : " (no click listener)") + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** The popup window shown last. */
@@ -53,6 +83,15 @@
 		for (Key key : pKeys) {
 			pConsole.pressKey(key);
 		}
+	}
+
+	/** The failure of a wait for a command, with the packages that came instead. */
+	private static AssertionError notSent(String pPart, List<String> pDropped, Throwable pCause) {
+		StringBuilder message = new StringBuilder("No command with <" + pPart + ">, others that came: " + pDropped.size());
+		for (String text : pDropped) {
+			message.append("\n\t").append(text);
+		}
+		return new AssertionError(message.toString(), pCause);
 	}
 
 	/** A penalty-timer frame as the software (or the tablet in active mode) sends it on UDP port 2789. */
